The search history list only reacts to taps, which start a search. There is no way for the screen that owns the list to learn that the user long-pressed a saved keyword. That leaves no hook for actions such as removing a single keyword or confirming its deletion. The adapter should let the caller optionally receive a long press on a row, with the keyword as shown (trimmed like a tap) and the row's position. Taps must keep working exactly as now. When nobody registers for long presses, the rows should behave as they do today.

Today every history row gets exactly one listener. The holder constructor calls itemView.setOnClickListener(this::onClick), and onClick is the only gesture the adapter knows about. When AppProviders.isClickAllowed() lets the tap through, onClick logs the search event and starts SearchResultActivity with the trimmed text. Nothing else can happen to a row. A saved keyword that the user no longer wants stays in the list, and the adapter gives the owning screen no signal to act on.

The gap belongs to this adapter. It is the one place that knows which row was pressed and what text that row shows. The fragment builds the adapter with its view model's history list and keeps that list itself. It cannot attach a per-row gesture without reaching into the holders. The adapter therefore needs an outward-facing hook, and the caller decides what a long press means.

I want the adapter to report the long press and do nothing more. It should not remove anything from histories by itself. The list is the same object the caller holds, and the header comment says SearchFragment refills it in place and then notifies. If the adapter deleted from that list, it would change view model data behind the fragment's back. The adapter has no way to persist the deletion, so the stored history and the shown list would drift apart. It is cleaner if the listener receives the keyword and position, and the caller updates its own data and then calls the notify method it already uses.

The alternative the code seems to suggest is to give the callback the row's tag. onBindViewHolder already sets the tag to either a SearchHistoryEntity or a String, depending on which source is in use. Passing that Object would push an instanceof check onto every caller. Passing the shown text, trimmed exactly as onClick trims it, plus the adapter position works the same for both sources. A caller that needs the entity can look it up by position in the list it owns.

The hook is a small public interface nested in the adapter, with a setter, so the fragment can opt in with one line. The listener is stored in a field next to trackParams. The holder now also implements View.OnLongClickListener and registers this::onLongClick in its constructor, beside the existing click registration. This mirrors how onClick is wired. Registering unconditionally matters, because the holders are created in onCreateViewHolder. The setter may be called before or after that, and the holder reads the field at press time. Clearing the listener with null works the same way.

Two edge cases need care in onLongClick. First, with no listener set, it returns false so the press is not consumed. By the framework's touch handling, a long hold then release still ends in a normal tap, as it does now. Registering a long-click listener makes the view long-clickable. With a false return there is no consumed press, so the visible result should be the same. Second, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or a layout is pending. In that case I return false rather than hand the caller a -1 it might use as an index.

I deliberately do not gate the long press with AppProviders.isClickAllowed(). That check probably throttles repeated taps so that a double tap does not open two result screens. A long press is slow by nature and does not start an activity, so throttling it could only swallow a deliberate gesture. The long press also logs no search event, because no search happens.

Take an example row showing " tint " at adapter position 2. Today a long press on it does nothing special: releasing after the hold runs onClick, which searches for "tint". Suppose the fragment sets a listener. The long press calls onHistoryLongClick("tint", 2) and returns true. Android then skips the tap on release, so no SearchResultActivity starts and no search event is logged. A quick tap on the same row still searches for "tint" and logs "tint_歷史關鍵字" in search_term, unchanged. With no listener set, or with the listener cleared to null, both gestures behave as in the first case.

Some comments have to move with the behaviour. The file header says what a row does on a tap and should now mention that a long press goes to an optional caller-set listener, and that the adapter never edits the list. The Chinese class comment lists the tap behaviour and gets a matching line for the long press. The existing comment on the click registration stays true, and I add one beside it for the long-click registration.

A test should pin down four things. With a listener set, a long press on a bound row delivers the trimmed text and the holder's adapter position, and returns true. Without a listener it returns false and never touches histories. A holder whose position is NO_POSITION does not invoke the listener. Taps still start SearchResultActivity with the trimmed keyword whether or not a listener is present. The fragment's existing construction with getContext() and the history list compiles and behaves exactly as before, because the constructor is untouched.

@@ -2,7 +2,9 @@
  * Shows saved search keywords as text rows and, on a tap, starts a search for that keyword. Rows
  * come from histories, the list the caller passes in; SearchFragment refills it in place and then
  * calls notifyDataSetChanged. stringItems is read only when histories is null, and every row
- * inflates fragment_search_history_item and shows its word in the title view.
+ * inflates fragment_search_history_item and shows its word in the title view. A long press on a
+ * row is handed to an optional listener set by the caller; the adapter never edits the list
+ * itself, so the caller updates its own data and notifies as usual.
  */
 package com.valdavel.womanbig.search;
 
@@ -28,6 +30,7 @@
 /*
  * 搜尋歷史關鍵字列表
  * 點擊項目時送出 search 事件（關鍵字+"_歷史關鍵字"）並開啟 SearchResultActivity
+ * 長按項目時通知呼叫端設定的監聽器（未設定則不處理）
  * */
 public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,10 +43,33 @@
      * One bundle shared by every holder; each tap overwrites its search_term.
      */
     private Bundle trackParams = new Bundle();
+    /**
+     * Told about long presses on a row; null means long presses are not consumed.
+     */
+    private OnHistoryLongClickListener longClickListener;
 
     public SearchHistoryAdapter(Context context, List<SearchHistoryEntity> histList) {
         histories = histList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives long presses on history rows, for example so the caller can offer to delete the
+     * keyword. The adapter does not change the list itself; the caller updates it and notifies.
+     */
+    public interface OnHistoryLongClickListener {
+        /**
+         * @param keyword  the row's shown text, trimmed the same way a tap trims it
+         * @param position the row's adapter position at the time of the press
+         */
+        void onHistoryLongClick(String keyword, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for long presses. Taps keep starting a search either way.
+     */
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        longClickListener = listener;
     }
 
     @Override
@@ -90,7 +116,7 @@
         return new HistoryViewHolder(view);
     }
 
-    class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView wordView;
 
         public HistoryViewHolder(View itemView) {
@@ -98,6 +124,8 @@
             wordView = (TextView) itemView.findViewById(R.id.title);
             // The holder handles taps on its own row through its onClick.
             itemView.setOnClickListener(this::onClick);
+            // Long presses go to onLongClick, which only acts when a listener is set.
+            itemView.setOnLongClickListener(this::onLongClick);
         }
 
         public void setWord(String word) {
@@ -119,5 +147,19 @@
                 v.getContext().startActivity(intent, options.toBundle());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so releasing still counts as a tap.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onHistoryLongClick(wordView.getText().toString().trim(), position);
+            return true;
+        }
     }
 }
